When an update or refresh of the quick-edit table fails part way, the panel stays visible with rows or a column from the previous selection, and the exception does not say what was being shown. When recreating the table fails, the panel loses its old table and gets no new one.

After a failed update or refresh the table should be hidden, and callers should get an IllegalStateException that says what could not be shown and keeps the original cause. A failure to prepare a replacement table should leave the current one in place. Successful calls should behave as they do now.

The weak point in updateTable is its order of work. It makes the table visible first, then builds a QuickEditTableAdapter from objectClass and elementField, then installs it, then hands over the rows. If the constructor throws, the table is already visible with the previous adapter and the previous rows. If the adapter goes in but updateList throws, the new column may sit over rows from the earlier selection. In a panel meant for editing, that is worse than showing nothing, because the user can believe the rows belong to the current selection.

refreshTable has the same shape with one step fewer: visible(true), then updateList. Whatever escapes from either method also carries no hint of the request behind it. elementField is typed as Object and holds either an attribute or a field name, so a wrong value is only discovered somewhere below this class, and the resulting exception probably talks about internals and not about the column the user picked.

recreateTable has a different problem. It marks the current table freeable and removes its header and body before it starts building the new one. If the builder throws, the panel is empty while the tableView field still refers to the removed table. Every later refreshTable then works on a component that is no longer in the panel, without any complaint. If the failure comes later, in updateList or visible, the field already holds the new table, but that table has never been added, so the result is just as blank.

For the two row methods I catch RuntimeException around the whole sequence, hide the table and throw an IllegalStateException with the original as its cause. I considered only moving the adapter construction ahead of visible(true), which would cover a bad elementField. It would not help when updateList fails, and a table that was already visible would still show the old selection. Hiding handles every step in the same way, and clear already does exactly that, so I can reuse it. The order of calls on the successful path can then stay as it is.

Swallowing the failure after hiding the table is not acceptable, since an empty panel would look like an empty selection. Rethrowing the same exception would keep its type but leave the message as unhelpful as before. Wrapping does change the type a caller sees on failure, so any code that catches a narrower type around these calls would still have to be checked. The controller calls both methods as plain statements, and their signatures do not change. I leave Error alone.

Take updateTable with the string "width" as elementField, and suppose the adapter constructor rejects it. Today the previous column stays on screen and the constructor's exception arrives bare. With the change the table is hidden, and the caller gets a message that begins "Cannot show width of ", continues with the class and ends "in the quick-edit table", with the constructor's exception as the cause. A null class or field is simply printed as null, so building the message adds no failure of its own in that case. For refreshTable the message is fixed, because the row list is its only input and printing it could be very long.

For recreateTable I prepare the replacement in a local variable, including its empty list and visibility, and only then release and remove the old table. An exception during preparation leaves both the panel and the field untouched, so it can propagate unchanged with no recovery code. The new table is marked not freeable only once it becomes the current one, so a half-prepared table is never pinned. That mark now comes after the first updateList, which is probably harmless because the table is still empty and unattached at that point. The panel still never holds two tables, although two exist briefly.

A test should make updateList throw, then check that the table is hidden, that the cause is preserved and that a later successful refresh shows it again. Another should make preparation fail and check that the old header and body are still children of the panel. An existing test reads the tableView field by reflection, so that name has to stay. One limit remains: if hiding itself throws, that exception replaces the first one. I accept this, since it is the same single call clear makes today.

@@ -2,8 +2,10 @@
  * Shows the quick-edit rows as a single table, with the header at the top of the panel and the
  * body filling the rest. The controller swaps the adapter and rows through updateTable, or only
  * the rows through refreshTable. It hides the table with clear and can swap it for a new empty one
- * with recreateTable. Double-clicking a row asks RequestDisplayHandler to display that element. As
- * a Scrollable, the panel follows the viewport width and scrolls vertically.
+ * with recreateTable. A failed update or refresh hides the table, and recreateTable keeps the old
+ * table if the new one cannot be prepared. Double-clicking a row asks RequestDisplayHandler to
+ * display that element. As a Scrollable, the panel follows the viewport width and scrolls
+ * vertically.
  */
 package com.quasara.peb.ui.swing.quickedit;
 
@@ -40,8 +42,12 @@
     }
 
     public void refreshTable(List<AbstractElement> abstractElementList) {
-        tableView.visible(true);
-        tableView.updateList(abstractElementList);
+        try {
+            tableView.visible(true);
+            tableView.updateList(abstractElementList);
+        } catch (RuntimeException e) {
+            throw hideAfterFailure("Cannot refresh the rows of the quick-edit table", e);
+        }
     }
 
     /**
@@ -49,9 +55,13 @@
      * call.
      */
     public void updateTable(Class<AbstractElement> objectClass, List<AbstractElement> abstractElementList, Object elementField) {
-        tableView.visible(true);
-        tableView.setTableAdapter(new QuickEditTableAdapter(objectClass, elementField));
-        tableView.updateList(abstractElementList);
+        try {
+            tableView.visible(true);
+            tableView.setTableAdapter(new QuickEditTableAdapter(objectClass, elementField));
+            tableView.updateList(abstractElementList);
+        } catch (RuntimeException e) {
+            throw hideAfterFailure("Cannot show " + elementField + " of " + objectClass + " in the quick-edit table", e);
+        }
     }
 
     private void initialize() {
@@ -69,19 +79,21 @@
     }
 
     /**
-     * The old table is marked freeable and its header and body are removed before the new table is
+     * The new table is prepared first, so a failure there leaves the old one in place. The old
+     * table is then marked freeable and its header and body are removed before the new table is
      * added, so the panel never holds two tables.
      */
     public void recreateTable() {
+        GuiTableView<AbstractElement> newTableView = GuiTableListFactory.guiTableViewBuilder(new QuickEditTableAdapter(), new ArrayList()).insideScrollPane(true).preferredScrollpaneSize(100)
+                .doubleClickCommand(getDoubleClickCommand()).build();
+        newTableView.updateList(new ArrayList<>());
+        newTableView.visible(true);
+
         Guis.setFreeable(tableView);
         remove(tableView.getTableHeader());
         remove(tableView);
-        tableView = GuiTableListFactory.guiTableViewBuilder(new QuickEditTableAdapter(), new ArrayList()).insideScrollPane(true).preferredScrollpaneSize(100)
-                .doubleClickCommand(getDoubleClickCommand()).build();
+        tableView = newTableView;
         Guis.setNotFreeable(tableView);
-
-        tableView.updateList(new ArrayList<>());
-        tableView.visible(true);
         add(tableView.getTableHeader(), BorderLayout.NORTH);
         add(tableView, BorderLayout.CENTER);
     }
@@ -135,4 +147,13 @@
     public void clear() {
         tableView.visible(false);
     }
+
+    /**
+     * Hides the table so that it cannot show rows or a column of an earlier selection, and returns
+     * the exception for the caller to throw.
+     */
+    private IllegalStateException hideAfterFailure(String message, RuntimeException cause) {
+        clear();
+        return new IllegalStateException(message, cause);
+    }
 }
